The Voleur's end-of-jump animation begins on frame 54, which is also the last frame of its jump animation. When a jump chains into the landing, that pose is shown twice and the landing visibly stalls. The two ranges should not share a frame.

In `setAnimDetails`, every animation gets a frame range and what is probably a per-frame delay. `Saut` covers 49 to 54 at 50, and `FinSautStandard` covers 54 to 56 at 50. The comment above the table states the overlap as plain fact. It looks like a slip, though, not a design: every other pair of ranges is disjoint, with one to three unused frames between them.

Take the usual sequence of a jump followed by its landing. Today it plays 49, 50, 51, 52, 53, 54 and then 54, 55, 56. Frame 54 is drawn twice in a row, so the sprite freezes for about 100 ms, where every other frame of the jump lasts 50. With `FinSautStandard` starting at 55, the same sequence plays 49 through 54 and then 55, 56, with no repeated frame.

I could instead shorten `Saut` to 49–53 and leave the landing at 54–56. I prefer to keep `Saut` whole. The jump is the longer, more visible animation, and frame 54 most likely completes its arc. Frame 57 stays unused, so the spacing before `Choc_Foudroiement` at 58 still fits the one-to-three-frame pattern. The landing becomes two frames at 50, about 100 ms. That probably lines up better with the arrival delay of 100 returned by `getDelayAnimArriveeSaut`, which a 150 ms three-frame landing overran, though how the engine uses that delay still has to be checked. I leave the constructor arguments `5,20,98` alone, since `FinTP` still ends at 97 and no range moves beyond it.

One consequence is that a landing played on its own, without a preceding jump, no longer starts on frame 54. If that frame mattered on its own, it is still the final pose of `Saut`. The comment above the table has to be rewritten, because it describes the shared frame as intended. A test should check that, for the Voleur, the start of `FinSautStandard` is greater than the end of `Saut`, and more generally that no two animation ranges of this race overlap.

@@ -61,16 +61,17 @@
 
     @Override
     protected void setAnimDetails() {
-        // Frame ranges run in ascending order with gaps of one to three unused frames; for
-        // example, Statique ends at 32 and Choc starts at 35. FinSautStandard begins on 54, the
-        // last Saut frame, so the two ranges share that frame.
+        // Frame ranges run in ascending order and never share a frame; most are separated by one
+        // to three unused frames, for example Statique ends at 32 and Choc starts at 35.
+        // FinSautStandard follows Saut directly, starting on 55 right after Saut's last frame 54,
+        // so a landing that chains from a jump does not show frame 54 twice.
         animDetails = new PersoAnimDetails(5,20,98);
         animDetails.addAnimationDetails(PersoAnimDetails.AnimType.StatiquePermanente,0,5, false, 80);
         animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Statique,8, 32, false, 80);
         animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Choc, 35, 38, false, 143);
         animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Marche, 40, 47, false, 60);
         animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Saut, 49, 54, false, 50);
-        animDetails.addAnimationDetails(PersoAnimDetails.AnimType.FinSautStandard, 54, 56, false,50);
+        animDetails.addAnimationDetails(PersoAnimDetails.AnimType.FinSautStandard, 55, 56, false,50);
         animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Choc_Foudroiement, 58,61, false, 143);
         animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Choc_Pestiferation, 63, 66, false, 143);
         animDetails.addAnimationDetails(PersoAnimDetails.AnimType.TP, 70, 82, false, 50);
